Opening the app options sheet does more work than it needs to. Each time the sheet is built it looks up its view binding again for nearly every view it touches, creates a separate click listener for each of the four rows, and, for apps that are not system apps, resolves a string that it then throws away. This all runs on the main thread just before the sheet appears. Please trim the redundant work. Row codes, the dismiss-then-callback order, labels and row visibility must all stay exactly as they are now.

The work in question sits in show, which builds a fresh sheet, fills it and returns it to the caller. ShareAppsActivity calls it with an app and a lambda, probably whenever the user picks an entry, so it runs between a tap and the sheet appearing. None of the steps is expensive on its own, but several are pure repetition, and this is the one path in the class where such repetition is paid on every opening.

The first repetition is the access to dialog.mBinding. Counting the lines that run for a system app, it is read eleven times: once for the root, twice for the icon, once each for the name and the size, once each for the listeners of option1 and option2, twice for option3 (visibility and listener) and twice for option4 (text and listener). For an app that is not a system app the text assignment does not run, so it is ten. mBinding is probably a delegated property, which makes every read a call through the delegate rather than a plain field load. Whatever a read costs, ten of the eleven buy nothing, since the whole function wants the same binding.

The second is the listeners. Each of the four rows gets its own lambda, and each lambda forwards to its own helper: onFirstOptionClick, onSecondOptionClick, onThirdOptionClick and onFourthOptionClick. The helpers have identical bodies apart from the number passed to onClick, and each takes a View that it never uses. So every opening allocates four listener objects that differ only in a constant from 1 to 4, although the click already delivers the view that identifies the row.

The third is the else branch of the data.system check. It calls context.getString(R.string.ce) as a bare statement and does nothing with the result, so a resource lookup happens for every app that is not a system app and has no effect on the sheet. It looks as if an assignment to option4.text was once meant there. I do not want to add one: today such a row keeps whatever text it already has, presumably from its layout, and the request is for less work with the same labels. Leaving the branch out preserves precisely what the user sees.

For the binding, I read dialog.mBinding once into a local named binding before setContentView and use that local everywhere after it. The first read already happens at that point, as the argument to setContentView, so the moment at which the binding is created does not move in any way that matters. mBinding itself has to stay as it is, because AppScreensTest casts the latest dialog to ShareAppsDialog and clicks mBinding.option1 through it.

For the clicks, one View.OnClickListener serves all four rows. It compares the clicked view with binding.option1, binding.option2 and binding.option3 to get 1, 2 or 3, and falls back to 4, which is safe because the only other view it is attached to is option4. Views compare by identity unless a class overrides equals, which ordinary widgets do not. The alternative of a single helper taking the code as a parameter would tidy the four functions but still need four capturing lambdas, so it would not reduce the allocations. Storing codes as view tags would add writes to every row and could clash with another use of the tag. The three comparisons happen only on a click, which is the rare side of this trade.

Take an app with system false and canOpen true. Under the present lines, building its sheet reads the binding ten times, creates four listeners and resolves one string that is dropped. Under the new ones it reads the binding once, creates one listener and resolves no string here. A tap on option2 dismisses the sheet and calls onClick(2) in both. For an app with system true the label is still the text of R.string.ce followed by the text of R.string.cf in parentheses, with both lookups kept because both are used; the binding reads drop from eleven to one.

The order inside a click matters, since the callback may well open another screen or dialog. The listener works out the code first, then calls dialog.dismiss(), then onClick(code). Working out the code touches nothing but references, so callers still get the callback after dismissal has begun, and the comment that explains this belongs with the shared listener.

Option3 deserves care. It is VISIBLE when canOpen is true and GONE otherwise, and its listener is attached in both cases. I could attach it only when the row can be seen, but that would save a single setter call now that the listener is shared, and it would change what a programmatic performClick on the hidden row does. I keep attaching it unconditionally.

A test should pin the behaviour rather than the savings: clicking option1 to option4 in turn, each on a fresh sheet, yields 1, 2, 3 and 4 exactly once and dismisses the sheet. Two further cases are worth having: option4 keeps its initial text when system is false and shows the combined label when it is true, and option3 follows canOpen. The mapping from view to code is the one new place where a slip could hide, so the four-row case is the most valuable of these.

@@ -27,68 +27,49 @@
     companion object {
 
 
-        // Each handler dismisses the sheet before calling onClick, so the callback runs after the
-        // dialog has begun closing; codes follow option order.
-        private fun onFirstOptionClick(dialog: ShareAppsDialog, onClick: (Int) -> Unit, v: View) {
-            dialog.dismiss()
-            onClick(1)
-        }
-
-        private fun onSecondOptionClick(dialog: ShareAppsDialog, onClick: (Int) -> Unit, v: View) {
-            dialog.dismiss()
-            onClick(2)
-        }
-
-        private fun onThirdOptionClick(dialog: ShareAppsDialog, onClick: (Int) -> Unit, v: View) {
-            dialog.dismiss()
-            onClick(3)
-        }
-
-        private fun onFourthOptionClick(dialog: ShareAppsDialog, onClick: (Int) -> Unit, v: View) {
-            dialog.dismiss()
-            onClick(4)
-        }
-
         @SuppressLint("SetTextI18n")
         fun show(context: Context, data: ShareApp, onClick: (Int) -> Unit): ShareAppsDialog {
             val dialog = ShareAppsDialog(context)
-            dialog.setContentView(dialog.mBinding.root)
+            val binding = dialog.mBinding
+            dialog.setContentView(binding.root)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             // Loads the icon by package name and shows a placeholder drawable until it is ready.
-            ImageLoader.with(dialog.mBinding.icon)
+            ImageLoader.with(binding.icon)
                 .load(ImageSource(data.pkgName))
                 .placeholder(R.drawable.bs)
-                .into(dialog.mBinding.icon)
-            dialog.mBinding.name.text = data.name
-            dialog.mBinding.size.text = formatFileSize(data.apkSize)
-            dialog.mBinding.option1.setOnClickListener {
-                onFirstOptionClick(dialog, onClick, it)
+                .into(binding.icon)
+            binding.name.text = data.name
+            binding.size.text = formatFileSize(data.apkSize)
+            // One listener serves all four rows; codes follow option order. It dismisses the sheet
+            // before calling onClick, so the callback runs after the dialog has begun closing.
+            val optionListener = View.OnClickListener { v ->
+                val code = when (v) {
+                    binding.option1 -> 1
+                    binding.option2 -> 2
+                    binding.option3 -> 3
+                    else -> 4
+                }
+                dialog.dismiss()
+                onClick(code)
             }
-            dialog.mBinding.option2.setOnClickListener {
-                onSecondOptionClick(dialog, onClick, it)
-            }
+            binding.option1.setOnClickListener(optionListener)
+            binding.option2.setOnClickListener(optionListener)
             // A GONE view receives no clicks, so code 3 is reached only for apps that can be
             // opened.
             if (data.canOpen) {
-                dialog.mBinding.option3.visibility = View.VISIBLE
+                binding.option3.visibility = View.VISIBLE
             } else {
-                dialog.mBinding.option3.visibility = View.GONE
+                binding.option3.visibility = View.GONE
             }
-            dialog.mBinding.option3.setOnClickListener {
-                onThirdOptionClick(dialog, onClick, it)
-            }
+            binding.option3.setOnClickListener(optionListener)
             // For system apps, option 4's text gets a second string appended in parentheses.
             if (data.system) {
-                dialog.mBinding.option4.text =
+                binding.option4.text =
                     context.getString(R.string.ce) + "(" + context.getString(R.string.cf) + ")"
-            } else {
-                context.getString(R.string.ce)
             }
 
-            dialog.mBinding.option4.setOnClickListener {
-                onFourthOptionClick(dialog, onClick, it)
-            }
+            binding.option4.setOnClickListener(optionListener)
 
             // Returned without being shown; the caller must call show().
             return dialog
